Exporting an intervals report to .xls only works when the property name happens to be a legal sheet name. Slashes are handled, but the format also forbids a colon, backslash, asterisk, question mark and square brackets, an apostrophe at either end, an empty name, and anything over 31 characters. A name such as "Sum [1:5]" stops the export before a single row is written.

Any property name should give a valid sheet. Names that are already acceptable must keep their sheet name, "a/b" must still become "a-b", and the summary header cell should keep its present text.

The open method creates the workbook, replaces every "/" in the property name with "-", and hands the result straight to createSheet. The slash replacement shows that someone already knew sheet names are restricted, but it covers only one of the restrictions. Everything else in the name goes to the library as it is, and the library checks sheet names against the rules of the format.

Those rules are a small, fixed set. A sheet name has between 1 and 31 characters, may not contain a slash, backslash, colon, asterisk, question mark or square bracket, and may not begin or end with an apostrophe. A forbidden character makes createSheet throw an IllegalArgumentException. For the length and the apostrophes, how strict the library is probably depends on its version: it may refuse the name, cut it quietly, or let it through into a file that the spreadsheet program then complains about. I don't want the export to depend on which of these happens.

Take "Sum [1:5]". Today it contains no slash, so it reaches createSheet unchanged and is refused because of the brackets and the colon. The exception leaves open before the header row is created, so the user gets no report at all, for a reason that has nothing to do with the report's data. With the new code the sheet is called "Sum -1-5-" and the export carries on. By contrast "a/b" gives the sheet "a-b" both before and after.

The length rule deserves its own example, because descriptive property names get there easily. "Distance between neighbouring numbers" has 37 characters. At present all 37 are passed on. In the new code the sheet name is the first 31, "Distance between neighbouring n". That is not pretty, but a plain cut is also what a lenient library version would do, so I prefer it to an ellipsis or some cleverer abbreviation that would give different tab names for no real gain.

I considered simply widening the existing replaceAll pattern to cover the other characters. That would be a one-line change, but it deals with neither the length nor the apostrophes, and it would also alter the summary header, since the same variable is written into the first cell. A cell has none of these naming limits. So I keep propertyName exactly as it is computed now, with only the slash replaced, and derive the sheet name from it separately in toSheetName. The summary header then still reads "Sum [1:5]" in full, which is useful precisely when the tab name had to be changed or shortened.

The library also has a utility for making safe sheet names, but it probably puts a space where this code puts a dash, and I am not sure that every version of the library has it. The rules are short enough to state here, next to the row and column limits, which are also facts about the .xls format. Using "-" for every forbidden character follows the convention the slash already set.

The order of the steps matters. If the apostrophes were handled first and the name cut afterwards, the cut could leave an interior apostrophe in the last position, and the name would be invalid again. So the name is shortened first, and first and last are judged on the shortened text. An apostrophe elsewhere is legal and has to stay: "'odd' count" becomes "-odd' count", with only the leading one replaced. Since characters are replaced and never dropped, a non-empty name can't become empty along the way.

An empty property name is unlikely, but it breaks the minimum length and no replacement can rescue it, so it gets the fixed sheet name "Intervals". I leave that as a plain constant and not a localized message, because a new message key would need a matching entry in the bundle for a case that should hardly ever occur. The summary header cell stays empty in that case, as it would be from the value it receives now. Clashes between shortened names are not a concern, because open creates a single sheet in a fresh workbook.

Two comments have to follow the behaviour. The one in open says that the same name is used in the summary header, which stops being true as soon as the two can differ. The description at the top says the sheet is named after the property, which needs the qualification that the name is adjusted to what the format accepts. The signature of open and the exceptions it declares don't change, so callers have nothing to adapt.

A test should open the consumer with a range of names and look at the sheet name and the first cell. I would pin down "a/b" and an ordinary short name as unchanged, "Sum [1:5]" with its full text still in the summary header, names of exactly 31 and 32 characters, an apostrophe at the start, in the middle and at the end, one that lands on position 31 only because of the cut, and the empty name. Both summary and detail mode are worth covering, as they share the sheet creation.

@@ -1,6 +1,7 @@
 /*
  * Writes an intervals report into a one-sheet .xls workbook. open must come first: it creates the
- * workbook, names the sheet after the property and writes a header row. addSummary and addDraw
+ * workbook, names the sheet after the property and writes a header row. The sheet name is the
+ * property name adjusted to what the .xls format accepts, see toSheetName. addSummary and addDraw
  * then each append one row, using the shared currentRow counter. close writes the file and opens
  * it natively. The nested Factory offers this consumer only when the report fits within the row
  * and column limits.
@@ -31,19 +32,26 @@
 public class XlsIntervalsReportConsumer extends AbstractIntervalsReportFileConsumer {
     private static final int MAX_ROW = 65535;
     private static final short MAX_COLUMN = 255;
+    // Rules of the .xls format for sheet names. They do not apply to the text of a cell.
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+    private static final String ILLEGAL_SHEET_NAME_CHARS = "/\\:*?[]";
+    private static final char SHEET_NAME_REPLACEMENT = '-';
+    // Used when the property name is empty, because a sheet must have a name.
+    private static final String FALLBACK_SHEET_NAME = "Intervals";
     private Workbook workbook;
     private Sheet sheet;
     private int currentRow = 0;
 
     public void open(boolean summary, String propertyName, int propertySize, int drawCount,IndexTranslator translator) throws IOException {
         workbook = new HSSFWorkbook();
-        // Sheet names may not contain '/', so for example "a/b" becomes the sheet "a-b" and the
-        // same name is used in the summary header.
+        // A '/' becomes '-' in the sheet name and in the summary header alike, so for example
+        // "a/b" gives "a-b" in both. The other rules for sheet names only affect the sheet.
         propertyName = propertyName.replaceAll("/", "-");
-        sheet = workbook.createSheet(propertyName);
+        sheet = workbook.createSheet(toSheetName(propertyName));
         if(summary) {
            Row row = sheet.createRow(currentRow++);
            int col =0;
+           // Not the sheet name: the cell keeps the text that the sheet name may have lost.
            row.createCell(col++).setCellValue(propertyName);
         } else {
            // The detail header holds a localized draw label in column 0, then one column per
@@ -55,6 +63,38 @@
                row.createCell(col++).setCellValue(translator.index2value(i).toString());
            }
         }
+    }
+
+    /**
+     * Turns a property name into a name that the .xls format accepts for a sheet. A name that is
+     * too long loses its end, and each character that is not allowed becomes '-'. For example,
+     * "Sum [1:5]" becomes "Sum -1-5-". An acceptable name is returned as it is.
+     */
+    private static String toSheetName(String propertyName) {
+        if(propertyName.length() == 0) {
+            return FALLBACK_SHEET_NAME;
+        }
+        // Shorten first, because the cut can leave an apostrophe in the last position.
+        int length = Math.min(propertyName.length(), MAX_SHEET_NAME_LENGTH);
+        StringBuilder name = new StringBuilder(propertyName.substring(0, length));
+        for(int i=0;i<length;i++) {
+            boolean firstOrLast = i == 0 || i == length - 1;
+            if(isIllegalInSheetName(name.charAt(i), firstOrLast)) {
+                name.setCharAt(i, SHEET_NAME_REPLACEMENT);
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * An apostrophe is only illegal as the first or last character of a sheet name, the other
+     * characters are illegal in every position.
+     */
+    private static boolean isIllegalInSheetName(char c, boolean firstOrLast) {
+        if(c == '\'') {
+            return firstOrLast;
+        }
+        return ILLEGAL_SHEET_NAME_CHARS.indexOf(c) >= 0;
     }
 
     public void close() throws IOException {
